During a split-tender payment, the tender action bar title shows a different amount depending on whether the order has a ticket name. Without a name, once the bill has at least one tender, the title shows only what is still owed. With a name, it always shows the grand total. On a 30.00 bill with 10.00 already paid, a named ticket still reads 30.00, which suggests nothing has been paid.

Named tickets should show the same amount as unnamed ones, the remaining amount, next to the ticket name. Cashiers should see the same figure however the order was labelled.

The computed title for tender screens comes from getTenderActionBarTitle, which has two branches. With no order ticket name, it uses getFormattedTotal. That method checks hasSplitTenderBillPaymentWithAtLeastOneTender and then formats either getTenderAmountDue or the grand total. The result is wrapped in the invoice_amount phrase when taking payment from an invoice. With a ticket name, the method skips getFormattedTotal. It puts getFormattedGrandTotal straight into the price slot of kitchen_printing_price_name_pattern, next to the name in medium weight.

So the split-tender rule is applied in one branch and not the other. The javadoc on getTenderActionBarTitle records this as it stands ("it pairs the grand total, not the remaining tender amount"), but nothing in the code needs it. Kitchen-printing names are common for split bills, so the case where the two branches disagree is a likely one. The title is the only amount the cashier sees in the action bar on these screens.

The fix is to compute the amount once, through getFormattedTotal, at the top of getTenderActionBarTitle, and use it in both branches. getFormattedTotal already holds the split-tender rule and its own javadoc explains it. Sending both branches through it keeps that rule in one place. Copying the hasSplitTenderBillPaymentWithAtLeastOneTender check into the named branch would create a second copy that could drift.

I considered adding a separate "remaining of total" wording for named split tenders, so the cashier sees both figures. That would need a new string resource and a new phrase shape, which is more than this calls for. The unnamed title already shows only the remaining amount, and the aim is for the two to match, not to add new wording.

Example: a 30.00 bill with 10.00 already tendered and ticket name "Table 4". Today the price slot of kitchen_printing_price_name_pattern gets the formatted grand total, 30.00. Afterwards it gets the formatted getTenderAmountDue, probably 20.00, the same figure an unnamed ticket shows in the same state. A single-tender bill of 30.00 with the same name is unaffected: hasSplitTenderBillPaymentWithAtLeastOneTender is false, so getFormattedTotal falls back to getFormattedGrandTotal and the title still reads 30.00 with the name. Unnamed titles, including the invoice wrapping, keep their current output. The only difference is that the total is read before the branch rather than inside it.

getFormattedGrandTotal stays, because getFormattedTotal still uses it for the non-split case. The public getFormattedTotal keeps its behaviour. Only its javadoc gains a sentence saying the action bar title now uses it for named tickets as well. The javadoc on getTenderActionBarTitle now says the opposite of what it says today, so it has to be rewritten to say both branches show the same amount. No signatures change. Every buildTenderActionBarConfig overload that is not given a title, and buildActionBarConfigSplittable, reach the title through getTenderActionBarTitle, so they all pick up the change.

Edge cases: a named ticket paid from an invoice still does not get the invoice_amount wrapping. That was true before and is not part of this change. For unnamed tickets, getFormattedTotal makes the same calls on transaction as before, just in a different order relative to hasOrderTicketName. These look like read-only queries, so the order should not matter. That still needs checking against the Transaction implementation.

A test should build a split-tender transaction with one tender already applied and an order ticket name set. It should assert that the title's price text is the formatted tender amount due and not the grand total. A second case with no tender applied should show the grand total with the name. A third, unnamed split-tender case confirms the unnamed title is unchanged.

@@ -187,7 +187,8 @@
   /**
    * Once a split-tender bill already has a tender, this shows only what is still owed on the
    * current tender. For example, with a 30.00 bill and 10.00 already tendered, it shows the tender
-   * amount due rather than the 30.00 grand total.
+   * amount due rather than the 30.00 grand total. The tender action bar title uses this amount
+   * whether or not the order has a ticket name.
    */
   @Override public CharSequence getFormattedTotal() {
     if (transaction.hasSplitTenderBillPaymentWithAtLeastOneTender()) {
@@ -356,13 +357,14 @@
   }
 
   /**
-   * Without an order ticket name, the title is the current total, wrapped in the invoice-amount
-   * phrase when paying an invoice. With a name, it pairs the grand total, not the remaining tender
-   * amount, with the name in medium weight.
+   * Both branches show the same amount from getFormattedTotal: what is still owed on the current
+   * tender once a split-tender bill has a tender, the grand total otherwise. Without an order
+   * ticket name, that amount is the title, wrapped in the invoice-amount phrase when paying an
+   * invoice. With a name, the amount is paired with the name in medium weight.
    */
   private CharSequence getTenderActionBarTitle() {
+    CharSequence total = getFormattedTotal();
     if (!transaction.hasOrderTicketName()) {
-      CharSequence total = getFormattedTotal();
       return transaction.isTakingPaymentFromInvoice()
           ? res.phrase(com.squareup.common.invoices.R.string.invoice_amount)
           .put("amount", total)
@@ -371,7 +373,7 @@
     }
 
     return res.phrase(R.string.kitchen_printing_price_name_pattern)
-        .put("price", getFormattedGrandTotal())
+        .put("price", total)
         .put("name", Spannables.span(transaction.getOrderTicketName(),
             MarketSpanKt.marketSpanFor(context, MarketFont.Weight.MEDIUM)))
         .format();
